The quit test checks a declined confirmation only once, and only that the main window is still showing. Nothing shows that the header X asks again after a No. The saved position is the only one ever set, so the saved window.Main check cannot tell whether the settings are taken at the Yes or already at the first, declined click. The declining and the quitting also sit in one long test method. I want each No checked on its own, including a second attempt, and the saved entry to prove the settings reflect the window as it stands at the Yes.

Today a single method does everything. It moves the main window to 44,55 and dispatches a mouse release on the header close label. It answers the confirmation with btn0, flushes the EDT and asserts that main is still showing. Then it logs trader2 in, clicks the X again and answers btn1. It waits for trader2 to see trader1 go offline and for the windows to close. Finally it checks that the saved window.Main property starts with "{x: 44, y: 55,".

The weakness is in what that final check can distinguish. The window is moved once, before any click, and never again. A client that captured its settings when the X was first clicked, and wrote them later, would pass. So would a client that held on to a snapshot from a declined quit. Either way the saved entry starts with "{x: 44, y: 55,", the same as for a client that writes the window as it stands when the user says Yes. The test claims to check that the settings are written on quit, but it cannot tell these apart.

Take a client that snapshots at the first click. Under the present lines the saved property starts with "{x: 44, y: 55," and the assertion passes. Under the new lines the window is moved to 66,77 after the Nos and before the Yes. The same client would save a string starting with "{x: 44, y: 55,", and the assertion, which now wants "{x: 66, y: 77,", fails with that string as its message. A correct client saves "{x: 66, y: 77, ..." and passes both versions.

The No side is thin too. It is answered once, and nothing shows the X still works after a No. The Yes path clicks the X a second time, but that click leads to quitting, so a second decline is never exercised. I want the X clicked again after the first No, answered No again, and the window checked again. TraderClient.answer probably looks for the dialog before pressing, so a header X that stopped asking after one No would most likely fail at that second answer. The message "a second No keeps the client running" separates the two assertions.

I split the method in two. A single method cannot run the decline checks on their own, and the Yes ends the client for everything after it. The first test holds the Nos and the second holds the Yes. Because the Yes closes the windows and the connection, it must run last. JUnit does not promise declaration order, so I put @TestMethodOrder with MethodOrderer.OrderAnnotation on the class and @Order(1) and @Order(2) on the methods. That means three imports from org.junit.jupiter.api, alongside the Test import already there.

I also considered keeping one method and inserting the second No and the second move inline. That would fix the coverage but leave a single test that fails as a whole on any one step. It would also keep the No and Yes behaviours under a name that describes only the Yes. With the split, each test fetches the main window itself through TraderClient.window("Main") on the EDT, so neither relies on a field set by the other. The first test runs alone. The second runs alone too, since @BeforeAll still starts the server and logs in trader1. Run alone it simply moves the window and quits.

Both tests now move the window, so I add a small private helper, moveMain. It wraps main.setLocation in TraderClient.onEdt and returns null, just as the present code does inline. It declares throws Exception because the test methods already do, which suggests onEdt can throw. The first test moves to 44,55 as before, and the second to 66,77. The values only need to differ from each other, and 66,77 is as easy to read in the assertion as the old pair.

The trader2 block stays as it is. It still counts CHATTER events before the login and waits for the count to rise. It still clicks the X and answers btn1 inside the try-with-resources, then waits for trader1 to go offline before trader2 closes. When the tests run in order, that login comes after the Nos, and the client seeing trader2 arrive shows the declined quits left the connection up. That was the implicit check in the old method too. I say so in a javadoc on the second test, so the ordering reads as deliberate.

Several comments become false and need mending. The file header says the window is first moved to 44,55 so the saved entry can be checked for that position. It now has to describe the two moves, the repeated No, and why the tests run in order. The comment over the final assertion talks of the position set before quitting. It now refers to the position set just before the Yes. The comment above the btn0 answer still holds and stays. The class javadoc stays as it is, with the ordering annotation added under it.

No check is loosened. "a No keeps the client running" stays word for word. The saved-position assertion keeps the same form and message, and only its expected prefix follows the new, later move. The disconnect wait, the windows-closed wait and clickHeaderX are untouched. Nothing outside the test changes, and no setting or stored format is touched; the test only reads window.Main as before.

@@ -1,9 +1,10 @@
 /*
- * Checks quitting from the main window's header close label. A No on the confirmation keeps the
- * main window showing; a Yes saves the settings, drops the connection and closes the windows. The
- * main window is first moved to 44,55 so the saved window.Main entry can be checked for that
- * position. A counterparty logged in as trader2 confirms the disconnect by seeing trader1 go
- * offline.
+ * Checks quitting from the main window's header close label. Each No on the confirmation keeps the
+ * main window showing, and the X asks again after one; a Yes saves the settings, drops the
+ * connection and closes the windows. The main window is moved to 44,55 before the Nos and to 66,77
+ * just before the Yes, so the saved window.Main entry shows the position at the time of the Yes and
+ * not one taken at a declined click. A counterparty logged in as trader2 confirms the disconnect by
+ * seeing trader1 go offline. The tests run in order, since the Yes ends the client.
  */
 package com.zentavia.dx.client.common.main;
 
@@ -18,7 +19,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.zentavia.client.events.CommEvent;
@@ -31,6 +35,7 @@
 import stubs.server.StandInServer;
 
 /** Quit from the main window's header X, with its confirmation: the settings written, the connection closed, the windows gone (A6). */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class QuitTest {
 
 	@TempDir
@@ -51,12 +56,10 @@
 	}
 
 	@Test
-	void theHeaderXAsksThenWritesTheSettingsDisconnectsAndClosesTheWindows() throws Exception {
+	@Order(1)
+	void aNoOnTheHeaderXKeepsTheClientRunningAndTheXAsksAgain() throws Exception {
 		Window main = TraderClient.onEdt(() -> TraderClient.window("Main"));
-		TraderClient.onEdt(() -> {
-			main.setLocation(44, 55);
-			return null;
-		});
+		moveMain(main, 44, 55);
 
 		clickHeaderX();
 		// Here btn0 is the answer that keeps the client running, as the next assertion's message
@@ -64,6 +67,23 @@
 		TraderClient.answer(ZentaviaConfirmDialog.class, ZentaviaConfirmDialog.Id.btn0);
 		TraderClient.flushEdt();
 		assertTrue(TraderClient.onEdt(main::isShowing), "a No keeps the client running");
+
+		// The X is clicked again after the No: the confirmation must come back to be answered, and
+		// a second No must leave the client running just as the first did.
+		clickHeaderX();
+		TraderClient.answer(ZentaviaConfirmDialog.class, ZentaviaConfirmDialog.Id.btn0);
+		TraderClient.flushEdt();
+		assertTrue(TraderClient.onEdt(main::isShowing), "a second No keeps the client running");
+	}
+
+	/** Runs after the Nos, as the Yes ends the client; trader2 seeing the same login shows the Nos kept the connection. */
+	@Test
+	@Order(2)
+	void aYesOnTheHeaderXWritesTheSettingsDisconnectsAndClosesTheWindows() throws Exception {
+		Window main = TraderClient.onEdt(() -> TraderClient.window("Main"));
+		// Moved away from where the Nos left it, so the saved entry can only hold 66,77 if the
+		// settings are taken at the Yes and not at an earlier, declined click.
+		moveMain(main, 66, 77);
 
 		// Counts chatter events before trader2 logs in, so the wait below ends on the event its
 		// login brings and not on an older one.
@@ -77,8 +97,16 @@
 		}
 		TraderClient.await("the windows closed", TraderClient::windowsClosed);
 		Properties saved = TraderClient.saved();
-		// The position set before quitting must come back at the start of the saved property.
-		assertTrue(saved.getProperty("window.Main").startsWith("{x: 44, y: 55,"), saved.getProperty("window.Main"));
+		// The position set just before the Yes must come back at the start of the saved property.
+		assertTrue(saved.getProperty("window.Main").startsWith("{x: 66, y: 77,"), saved.getProperty("window.Main"));
+	}
+
+	/** Moves the main window on the EDT to x,y. */
+	private static void moveMain(Window main, int x, int y) throws Exception {
+		TraderClient.onEdt(() -> {
+			main.setLocation(x, y);
+			return null;
+		});
 	}
 
 	/** Releases the mouse on the header X; the confirmation it opens is modal, so this does not wait for it. */
